Showing a banner that is already on screen, in the same container or another one, crashes with an IllegalStateException because the view still has a parent. A repeated show should leave the banner in place, and showing it in a new container should move it there.

showAd checks that takuBannerView and adContainer are both non-null and then goes straight to adContainer.addView(takuBannerView). Android allows a view only one parent, and addView throws IllegalStateException when the child still has one. The two null checks say nothing about that, so a second showAd on the same adapter fails unless something has detached the banner in between. A host page that rebuilds its layout, or calls show again on resume, can plausibly reach this.

The two cases deserve different treatment. If the current parent is the container being passed in, the requested state already holds, so I return early. Removing and re-adding the view there would also avoid the exception, but it would detach the banner from its window for no gain, and that could disturb its refresh or display tracking, which I would have to check in the SDK. If the parent is a different ViewGroup, the latest call should win, so I remove the banner from the old group and let the existing addView run. Reporting a show failure instead would be misleading, since both the ad and the container are usable.

Take a banner sitting in container A. Today showAd(A) and showAd(B) both throw from addView. Afterwards showAd(A) returns with the banner still a child of A, and showAd(B) leaves A without it and B holding it. A first show, where getParent() gives null, matches neither new condition and reaches addView as it does now. The same goes for a caller that empties its container before showing again.

getParent() returns a ViewParent, which need not be a ViewGroup, hence the instanceof test before the cast and one extra import. A parent of some other kind still ends in the platform's exception, which seems right, as this adapter has no general way to detach from it. Tests should pin down the child count of A after two shows in A, and the contents of both containers after showing in A and then in B.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.belrenor.sdk.api.AdError;
 import com.belrenor.sdk.api.SDMAdConst;
@@ -248,9 +249,24 @@
         sendWinNoticeDefault(bidResult, takuBannerView);
     }
 
+    /**
+     * Puts the banner into adContainer. A banner that is already there stays as it is, and one
+     * that sits in another container is moved.
+     */
     @Override
     public void showAd(ViewGroup adContainer) {
         if (null != takuBannerView && adContainer != null) {
+            ViewParent currentParent = takuBannerView.getParent();
+            if (currentParent == adContainer) {
+                // Re-adding would only detach the banner from its window and attach it again.
+                AMPSLogUtil.d("amps_log_tag", "TAKUSDK banner already in this container");
+                return;
+            }
+            if (currentParent instanceof ViewGroup) {
+                // A view can have only one parent; addView throws while the old one still holds
+                // the banner.
+                ((ViewGroup) currentParent).removeView(takuBannerView);
+            }
             // This only attaches the view; show and click events arrive later through the listener
             // set in loadAd.
             adContainer.addView(takuBannerView);
